When a submitted variables script fails to parse or validate, the failure JSON gives only a message and a line number, so the user has to count lines to find the fault. Validate and save should both also return the offending line with up to two lines either side, as `errorLines`: entries holding `lineNumber`, `text` and a boolean `failing`. Syntax errors should also give a 1-based `columnNumber` when the parser knows it. Failures tied to no line of the script get neither field. The existing `status`, `errorMessage` and `lineNumber` must keep their present values.

The private `codeViewValidate` turns every parse or validation problem into a small JSON object with `status`, `errorMessage` and `lineNumber`. For a `PopulateException` or an `ApplicationException` the message gets the prefix "Error at line number: " and the number in a span. That is all the user learns about the place of the fault. In a script of any length, line 87 means little until somebody counts down to it, and a syntax error is worse off still, because its wrapped message is built from the fixed key "genericError".

The information to do better is already at hand. The method receives `codeViewScript`, the very text it gives to `ParserUtil.parseWorkflow`, and every script failure has a line number. For `NoViableAltException` the ANTLR runtime also records `charPositionInLine`, which the present code drops: it copies only `noe.line` into the new `PopulateException`. So the cause is not missing data; the failure object is simply assembled without looking at the script again.

The other awkward point is how that object is assembled. Each of the five catch blocks fills `errTaskJSON` by hand with the same three keys, and the outer catch blocks of the validate and save handlers do it twice more with the same long sentence. Adding an excerpt to this shape would mean repeating it in three of those places. I therefore want one method that makes the basic failure and a second that builds on it for failures belonging to the script. The outer handlers use only the first, so they cannot gain an excerpt by accident.

I considered putting the excerpt inside `errorMessage`, since that string already contains markup. I reject this for two reasons. It would change a text that a client may display or compare today, and it would mix raw script with HTML in one value. Separate fields leave the old three values alone and let the client decide on presentation. The `text` entries are plain script text, not markup, and should be treated as such when displayed.

I also considered leaving the excerpt to the client, which probably still holds the script in its editor. That would work for the line but not for the column, which only the server sees, and it would make the client repeat the parser's notion of what a line is. Building it next to the parse call keeps the number and the text consistent with each other.

That notion of a line matters. The ANTLR character stream advances its line counter at a newline character, so I split on "\n" alone. A browser form normally submits "\r\n", and splitting that way leaves a carriage return at the end of each piece, which I strip before putting the text in the reply. Splitting with a limit of -1 keeps trailing empty lines; without it, an error on the empty last line of a script would fall outside the array and lose its excerpt.

Take a script of five lines, a to e, separated by "\r\n", with a syntax error on line 3 at character position 4. Today the reply has `status` "failure", `lineNumber` 3 and a message starting "Error at line number: <span>3</span>", and nothing more. With the new code those three values are the same, `columnNumber` is 5, and `errorLines` holds lines 1 to 5 without carriage returns, with `failing` true only for line 3.

Now take a two-line script that fails validation on line 1 with an `ApplicationException`. The window starts at 1 because the lower bound is clamped, and stops at 2 because the upper bound is the number of script lines. The reply contains two entries, the first one failing. There is no `columnNumber`, since that exception is only asked for a message and a line; I prefer leaving the field out to inventing a column.

Some line numbers do not point into the script. Line 0, a negative number, or a line past the end can arise, most likely when the parser gives up at the end of its input. For line 0 the present formatting still adds its prefix, because the test is `>= 0`, and I keep that test exactly. The excerpt needs a line of at least 1 and no greater than the number of lines; otherwise `errorLines` is absent. The column follows the same rule, since a column without a usable line helps nobody. A null script gives no excerpt either, so the new step cannot replace a parser failure with one of its own.

The two `formatDelugeErrorMessage` overloads differ only in the exception type they read from. Once one method builds all script failures, the pair can become a single method taking the message and the number. I declare the number as `long`, because that accepts an int or a long from either exception and prints the same digits in JSON. The conditions and the prefix text are carried over unchanged, including the check that avoids prefixing a message twice.

In the handlers, the content type, the print and the close are the same three steps in four places. I move them together into one private method and leave the `return` after each call where a failure is sent, so the control flow is the same. Closing there, as now, keeps the reply complete when the handler returns. The save handler still returns on a failed validation before it reaches the step marked as validation success.

Unexpected errors stay deliberately vague. The `RuntimeException` and general `Exception` branches keep "Something went wrong" with -1, and their separate log labels remain. The outer handlers keep their sentence about updating the App Variables with -1. None of these belongs to a known line, so none gets an excerpt. The extra fields on script failures are additive, but a client that rejects unknown keys would notice them; that probably does not apply here, yet it is worth checking.

One consequence deserves attention: the failure reply now carries script text, which may hold characters outside ASCII. The content type set for failures is the UTF-8 JSON one, but setting it only governs the encoding if the writer has not already been obtained. Whether the encoding is settled earlier in the request still has to be checked.

Tests should pin the window at the first line, in the middle and at the last line, and assert that exactly one entry is failing. They should cover "\r\n" input, a trailing empty line, and a line number of 0 or beyond the end, where both new fields must be missing. A syntax error at position 0 should report column 1. Finally, the old three fields should be compared for every branch, through validate and save alike, since keeping those stable is what makes the richer reply safe for existing clients.

@@ -4,7 +4,8 @@
  * JSON or a rendered change summary. Saving parses the script, applies it to the variable store
  * and persists it. Validate and save share the private codeViewValidate and differ only in the
  * transformer they pass. Each public handler writes its whole reply to the response writer and
- * closes it.
+ * closes it. A failure at a known line of the script also carries that line and its neighbours, so
+ * the user can see the fault without counting lines.
  */
 package com.zoho.creator.edit.action;
 
@@ -32,6 +33,7 @@
 
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.tree.CommonTree;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CodeViewAction extends ApplicationEditBean 
@@ -53,6 +55,15 @@
 	public static final String LINE_NUMBER = "lineNumber";
 	public static final String GROUP_NAME = "groupName";
 	
+	private static final String ERROR_LINES = "errorLines";
+	private static final String UPDATE_FAILED = "There has been an error while updating the App Variables. Please try again.";
+	
+	// Reported as lineNumber by failures that belong to no line of the script.
+	private static final int NO_LINE = -1;
+	
+	// Number of script lines sent before and after the failing one.
+	private static final int CONTEXT_LINES = 2;
+	
 	private static final Logger LOGGER = Logger.getLogger(CodeViewAction.class.getName());
 	
 	/**
@@ -103,9 +114,7 @@
 			{
 				// Failure JSON goes out with a JSON content type and stops before the template
 				// step.
-				response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-				out.print(valJson);
-				out.close();
+				writeFailure(out, valJson);
 				return;
 			}
 			// The success JSON is turned into a map and rendered through
@@ -117,14 +126,9 @@
 		{
 			logger.log(Level.SEVERE, "Error in validating app variables for loading CodeView ChangeSummary", ex);
 			// Errors raised outside codeViewValidate, such as in app lookup or template rendering,
-			// get the same failure shape with lineNumber -1, so the client handles both alike.
-			JSONObject errTaskJSON = new JSONObject();
-			errTaskJSON.put("status", "failure");
-			errTaskJSON.put("errorMessage", "There has been an error while updating the App Variables. Please try again.");
-			errTaskJSON.put("lineNumber", -1);
-			response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-			out.print(errTaskJSON);
-			out.close();
+			// get the same failure shape with lineNumber -1 and no script lines, so the client
+			// handles both alike.
+			writeFailure(out, createFailure(UPDATE_FAILED, NO_LINE));
 			return;
 		}
 		finally 
@@ -153,9 +157,7 @@
 			//Validation failed
 			if(valResponse.has("status") && valResponse.getString("status").equals("failure"))
 			{
-				response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-				out.print(valResponse);
-				out.close();
+				writeFailure(out, valResponse);
 				return;
 			}
 			
@@ -171,50 +173,46 @@
 			logger.log(Level.SEVERE, "SQLException", sqe);
 			// Any failure during lookup, update or timestamp gives the generic failure JSON with
 			// lineNumber -1.
-			JSONObject errTaskJSON = new JSONObject();
-			errTaskJSON.put("status", "failure");
-			errTaskJSON.put("errorMessage", "There has been an error while updating the App Variables. Please try again.");
-			errTaskJSON.put("lineNumber", -1);
-			response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-			out.print(errTaskJSON);
+			writeFailure(out, createFailure(UPDATE_FAILED, NO_LINE));
+			return;
+		}
+		finally 
+		{
 			out.close();
-			return;
-		}
-		finally 
-		{
-			out.close();
-		}
-	}
-	
-	private static String formatDelugeErrorMessage(PopulateException pex)
-	{
-		if (pex.getLineNumber() >= 0 && !pex.getMessage().startsWith("Error at line number")) 
-		{
-			return "Error at line number: <span>" + pex.getLineNumber() + "</span>\n" + pex.getMessage();
-		}
-		return pex.getMessage();
-	}
-	
-	/**
-	 * Same formatting as the PopulateException overload, for ApplicationException.
-	 */
-	private static String formatDelugeErrorMessage(ApplicationException aex)
-	{
-		if (aex.getLineNumber() >= 0 && !aex.getMessage().startsWith("Error at line number")) 
-		{
-			return "Error at line number: <span>" + aex.getLineNumber() + "</span>\n" + aex.getMessage();
-		}
-		return aex.getMessage();
+		}
+	}
+	
+	/**
+	 * Sends a failure as the whole reply, with a JSON content type, and closes the writer.
+	 */
+	private void writeFailure(PrintWriter out, JSONObject failure)
+	{
+		response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
+		out.print(failure);
+		out.close();
+	}
+	
+	/**
+	 * Puts the line number in front of the message, unless the message already starts with one or
+	 * the number is negative.
+	 */
+	private static String formatDelugeErrorMessage(String message, long lineNumber)
+	{
+		if (lineNumber >= 0 && !message.startsWith("Error at line number"))
+		{
+			return "Error at line number: <span>" + lineNumber + "</span>\n" + message;
+		}
+		return message;
 	}
 	
 	/**
 	 * Parses the script into an ANTLR tree, then validates and transforms it against the store. On
 	 * success it returns the transformer's JSON; otherwise each failure becomes {status,
-	 * errorMessage, lineNumber}.
+	 * errorMessage, lineNumber}. Failures at a line of the script add errorLines, and syntax errors
+	 * add columnNumber where the parser knows it.
 	 */
 	private static JSONObject codeViewValidate(ApplicationVariableStore variableStore, String codeViewScript, AppVarResponseTransformer respTransformer,String dateFormat)
 	{
-		JSONObject errTaskJSON = new JSONObject();
 		try 
 		{
 			CommonTree commonTree = ParserUtil.parseWorkflow(codeViewScript);
@@ -223,44 +221,100 @@
 		catch (com.zoho.workengine.parser.exception.PopulateException pex) 
 		{
 			logger.log(Level.SEVERE, "PopulateException", pex);
-			errTaskJSON.put("status", "failure");
-			errTaskJSON.put("errorMessage", formatDelugeErrorMessage(pex));
-			errTaskJSON.put("lineNumber", pex.getLineNumber());
+			return createScriptFailure(pex.getMessage(), pex.getLineNumber(), codeViewScript);
 		}
 		catch (ApplicationException aex) 
 		{
 			logger.log(Level.SEVERE, "ApplicationException", aex);
-			errTaskJSON.put("status", "failure");
-			errTaskJSON.put("errorMessage", formatDelugeErrorMessage(aex));
-			errTaskJSON.put("lineNumber", aex.getLineNumber());
+			return createScriptFailure(aex.getMessage(), aex.getLineNumber(), codeViewScript);
 		}
 		catch (NoViableAltException noe) 
 		{
 			logger.log(Level.SEVERE, "NoViableAltException", noe);
 			// A syntax error the parser could not match is wrapped as a "genericError"
 			// PopulateException at the parser's line, so it gets the same prefix formatting.
-			com.zoho.workengine.parser.exception.PopulateException pex = new com.zoho.workengine.parser.exception.PopulateException("genericError", noe.line);
-			errTaskJSON.put("status", "failure");
-			errTaskJSON.put("errorMessage", formatDelugeErrorMessage(pex));
-			errTaskJSON.put("lineNumber", pex.getLineNumber());
+			PopulateException pex = new PopulateException("genericError", noe.line);
+			JSONObject failure = createScriptFailure(pex.getMessage(), pex.getLineNumber(), codeViewScript);
+			// The parser counts characters from 0, the reply counts them from 1.
+			if(failure.has(ERROR_LINES) && noe.charPositionInLine >= 0)
+			{
+				failure.put("columnNumber", noe.charPositionInLine + 1);
+			}
+			return failure;
 		}
 		catch(RuntimeException re) 
 		{
 			// Unexpected runtime errors hide their details from the client and report lineNumber
 			// -1.
 			logger.log(Level.SEVERE, "RuntimeException", re);
-			errTaskJSON.put("status", "failure");
-			errTaskJSON.put("errorMessage", "Something went wrong");
-			errTaskJSON.put("lineNumber", -1);
+			return createFailure("Something went wrong", NO_LINE);
 		}
 		catch (Exception ex) 
 		{
 			logger.log(Level.SEVERE, "Exception", ex);
-			errTaskJSON.put("status", "failure");
-			errTaskJSON.put("errorMessage", "Something went wrong");
-			errTaskJSON.put("lineNumber", -1);
-		}
-		// Reached only after one of the catch blocks has filled errTaskJSON.
-		return errTaskJSON;
+			return createFailure("Something went wrong", NO_LINE);
+		}
+	}
+	
+	/**
+	 * Builds the {status, errorMessage, lineNumber} JSON common to all failures.
+	 */
+	private static JSONObject createFailure(String errorMessage, long lineNumber)
+	{
+		JSONObject failure = new JSONObject();
+		failure.put("status", "failure");
+		failure.put("errorMessage", errorMessage);
+		failure.put(LINE_NUMBER, lineNumber);
+		return failure;
+	}
+	
+	/**
+	 * Builds a failure raised by the script itself. errorLines is left out when the line number
+	 * does not point into the script.
+	 */
+	private static JSONObject createScriptFailure(String message, long lineNumber, String codeViewScript)
+	{
+		JSONObject failure = createFailure(formatDelugeErrorMessage(message, lineNumber), lineNumber);
+		JSONArray errorLines = getErrorLines(codeViewScript, lineNumber);
+		if(errorLines.length() > 0)
+		{
+			failure.put(ERROR_LINES, errorLines);
+		}
+		return failure;
+	}
+	
+	/**
+	 * Returns the failing line with up to CONTEXT_LINES lines on either side, as plain script text,
+	 * or an empty array when the script has no such line.
+	 */
+	private static JSONArray getErrorLines(String codeViewScript, long errorLine)
+	{
+		JSONArray errorLines = new JSONArray();
+		if(codeViewScript == null || errorLine < 1)
+		{
+			return errorLines;
+		}
+		// The parser starts a new line at \n only. The limit -1 keeps trailing empty lines.
+		String[] scriptLines = codeViewScript.split("\n", -1);
+		if(errorLine > scriptLines.length)
+		{
+			return errorLines;
+		}
+		long firstLine = Math.max(1, errorLine - CONTEXT_LINES);
+		long lastLine = Math.min(scriptLines.length, errorLine + CONTEXT_LINES);
+		for(long line = firstLine; line <= lastLine; line++)
+		{
+			String text = scriptLines[(int) line - 1];
+			if(text.endsWith("\r"))
+			{
+				text = text.substring(0, text.length() - 1);
+			}
+			JSONObject lineJson = new JSONObject();
+			lineJson.put(LINE_NUMBER, line);
+			lineJson.put("text", text);
+			lineJson.put("failing", line == errorLine);
+			errorLines.put(lineJson);
+		}
+		return errorLines;
 	}
 }
